The order screen repeats the same two-step "turn the count into text, then put it on the row" call for each of its four rows. The only conversion helper is called `valueOf` with a parameter named after the car count, so its own comment has to warn that the name is misleading. The car-order case in the click handler builds its web link and title inline, in the middle of the switch. Please tidy this so each row's count is shown through one clear path, the conversion reads plainly, and the car page is opened from one place. What the user sees must not change.

Today `initData` reads the cached `UserInfoEntity` and, for each of the store, service and points rows, calls `setValue(valueOf(...))` on the matching `SettingView`. The car row does the same inside the `isCarUser` branch, right after it is made visible. All four lines differ only in the view and the field, so the pairing of conversion and display is written four times. Any future change to how counts reach a row would have to be made in four places.

The conversion helper has two naming problems. It is called `valueOf`, which looks like the familiar static factory idiom and says nothing about zero or blank handling. Its parameter is called `carOrderNum` even though it handles every count. The javadoc already admits this with "despite the parameter name". A comment that apologises for a name is a sign the name should change. The helper is private, so no other class can depend on it, and I can rename it safely.

The condition inside it is also wordier than it needs to be. `StringUtils.equalsIgnoreCase(carOrderNum, "0")` compares against a single digit, and a digit has no upper or lower case, so ignoring case does nothing. Plain `"0".equals(count)` gives the same answer for every input, including null, because calling `equals` on the literal is null-safe. `StringUtils.isBlank` stays, because it is what turns null, empty and whitespace-only text into an empty display value.

I want one small method that takes a row and a raw count and shows the converted text on that row. The conversion itself moves into a method named for what it produces, with a parameter simply called `count`. `initData` then reads as a list of rows and their fields. The car branch keeps its current order: first `setVisibility(View.VISIBLE)`, then the count. That branch also keeps its comment saying it is the only place the row becomes visible and that its count is otherwise left unset. Both statements stay true.

I considered folding the conversion straight into the display method and having just one private method. I am keeping them separate. The conversion is a pure string-to-string rule that is easy to reason about and test on its own, while the display method touches a view. The javadoc on the conversion keeps the concrete examples ("0" gives "", "12" stays "12") without the parameter-name caveat.

The click handler is the other awkward spot. Three cases delegate in one line to another screen's start method, or to `startActivity` in the store-order case. The car case instead carries a two-line comment about null phones, the `//打开h5` note, and a long concatenation of a fixed link, the `phone` field and a fixed title. I want that case to be a single call to a private method that opens the car-order page. The link prefix and the title become constants next to the fields, so the switch reads uniformly and the fixed text sits in one obvious place.

The link text must not change by a single character. A server reads its query values, and the `phone` value is appended as the last one. So the constant holds exactly the prefix that is concatenated today, ending in `phone=`, and the method appends `phone` exactly as before. The title constant holds the same literal now passed to `WebViewActivity.actionStart`. The comment about a null phone moves onto the new method's javadoc. It is still accurate there: Java string concatenation still turns a null `phone` into the text "null" at the end of the link.

Two examples, present and new. Suppose the cached user has `storeOrderNum` "0", `serviceOrderNum` "12", `integralOrderNum` null, is a car user, and has `carOrderNum` "  ". Today the rows show "", "12", "" and "", and the car row is visible. After the change, the new display method passes each count through the same blank-or-"0" check, so the result is again "", "12", "" and "", and the car row is visible. A value such as "00" is neither blank nor equal to "0", so it shows as "00" both before and after.

For the web link: with `phone` equal to "123", the link today is the fixed prefix followed by "123", with the fixed title. After the change it is the constant followed by "123", which is the same string. With no cached user, `phone` stays null, and both versions produce the prefix followed by "null".

The edge cases are the ones the current code already handles, and I am not changing them. When no user is cached, `initData` skips the whole block, so the rows keep their layout values. When the user is not a car user, the car row keeps its layout visibility and no count is written to it. The new display method does no null check on the view. That matches today, where the fields marked `@Nullable` are used without checks, and adding a guard would be a separate concern from this tidy-up.

Nothing outside this class can notice the change. `actionStart`, `onViewClicked` and `onEventMainThread` keep their signatures. The annotations on `onViewClicked` stay exactly as they are, so the view binding that wires the clicks is untouched. The renamed helper and the new methods and constants are all private. The header comment at the top of the file still describes the behaviour correctly: blank or zero counts show as empty text, and the car row opens a web page. It needs no change.

A test of the conversion should check that null, "", "   " and "0" all give "", and that "12", "00" and " 0 " come back unchanged. That last group confirms the simplified comparison did not widen or narrow the zero rule. A second test should check that the car-order link equals the fixed prefix followed by the phone value, including the "null" ending when no phone is set, so that the link sent to the server stays byte-for-byte the same.

@@ -40,6 +40,12 @@
     @Bind(R.id.points_car_order)
     SettingView viewCarOrder;
     /**
+     * Web page that lists the car orders. The user's phone is appended as the last query value.
+     */
+    private static final String CAR_ORDER_URL =
+            "http://www.carservice.example/index.php?m=content&c=webapp&a=hc_xclb&phone=";
+    private static final String CAR_ORDER_TITLE = "婚车订单";
+    /**
      * Set only in initData. It stays null when no user is cached.
      */
     private String phone;
@@ -60,29 +66,35 @@
         UserInfoEntity userInfoEntity = MyApplication.getUserInfoEntity();
         // Without a cached user the rows keep their layout values and phone stays null.
         if (userInfoEntity != null) {
-            viewStoreOrder.setValue(valueOf(userInfoEntity.storeOrderNum));
-            viewServiceOrder.setValue(valueOf(userInfoEntity.serviceOrderNum));
-            viewScoreOrder.setValue(valueOf(userInfoEntity.integralOrderNum));
+            showCount(viewStoreOrder, userInfoEntity.storeOrderNum);
+            showCount(viewServiceOrder, userInfoEntity.serviceOrderNum);
+            showCount(viewScoreOrder, userInfoEntity.integralOrderNum);
             // This is the only place the car row is made visible. Otherwise it keeps its layout
             // visibility, and its count is not set.
             if (userInfoEntity.isCarUser) {
                 viewCarOrder.setVisibility(View.VISIBLE);
-                viewCarOrder.setValue(valueOf(userInfoEntity.carOrderNum));
+                showCount(viewCarOrder, userInfoEntity.carOrderNum);
             }
             phone = userInfoEntity.phone;
         }
     }
 
     /**
+     * Shows a raw count on an order row, converted by toDisplayCount.
+     */
+    private void showCount(SettingView row, String count) {
+        row.setValue(toDisplayCount(count));
+    }
+
+    /**
      * Turns a count into display text. Null, blank or "0" give "", and any other value is returned
-     * unchanged, so "0" gives "" and "12" stays "12". It is used for all four counts despite the
-     * parameter name.
+     * unchanged, so "0" gives "" and "12" stays "12".
      */
-    private String valueOf(String carOrderNum) {
-        if (StringUtils.isBlank(carOrderNum) || StringUtils.equalsIgnoreCase(carOrderNum,"0")) {
+    private String toDisplayCount(String count) {
+        if (StringUtils.isBlank(count) || "0".equals(count)) {
             return "";
         }
-        return carOrderNum;
+        return count;
     }
 
     public static void actionStart(Context context) {
@@ -99,11 +111,8 @@
             case R.id.label_store_order:
                 startActivity(new Intent(this, OrderListActivity.class));
                 break;
-            // The phone is concatenated into the query as is. If it is null the link ends in the
-            // text "null", as Java string concatenation produces.
             case R.id.points_car_order:
-                //打开h5
-                WebViewActivity.actionStart(this, "http://www.carservice.example/index.php?m=content&c=webapp&a=hc_xclb&phone=" + phone, "婚车订单");
+                openCarOrderPage();
                 break;
             case R.id.points_store_order:
                 //积分订单
@@ -112,6 +121,15 @@
         }
     }
 
+
+    /**
+     * Opens the car-order web page. The phone is concatenated into the query as is. If it is null
+     * the link ends in the text "null", as Java string concatenation produces.
+     */
+    private void openCarOrderPage() {
+        //打开h5
+        WebViewActivity.actionStart(this, CAR_ORDER_URL + phone, CAR_ORDER_TITLE);
+    }
 
     /**
      * The screen finishes on the home-page String event and ignores every other String.
